Several requests in `CategoryContentService` take text filters that a caller may have nothing to give for, such as the search term for an educator's courses or the class ids for the class list. When such a value is blank, the request still carries the parameter with an empty value, so the server is asked to match nothing in particular instead of not being asked at all.

With the service that `create` returns, a blank optional text filter should be left out of the request, exactly as null already is. Filters with a real value, and required parameters, must go out unchanged.

The weakness sits in how Retrofit treats `@Query` values. A null argument is skipped, so the parameter never reaches the URL. Any other string is sent, and an empty string is still a string, so the name goes out with nothing after the equals sign. The interface declares several text filters without accounting for that difference, and the caller's "I have no value" becomes a value on the wire.

The clearest case is `getEducatorCourses`. Its KDoc says the page is "optionally matching a search", but `query` is a plain `String` bound to `term`. A caller without a search cannot pass null, so a blank string is the only natural way to say so. `classId` and `sortBy` in `getMyClasses` have the same shape, and so does `title` in the longer `getCategoryContent`, although `title` can also be omitted and then takes its default.

A second group is already nullable: `subSuperGroupPageId` and `contentIds` in `getCourseDetails`, `superGroupId` in `getCustomGroups`, `projection` in `getPreviousBatches`, and `courseId` and `source` in `postMobileNumber`. For these, null works as intended today, but a blank id still goes out as an empty parameter. Ids like these probably pass through screens and saved state where a missing value easily becomes a blank string, so the two spellings of "none" should mean the same thing.

Take `getEducatorCourses` with `coachingId` "c1", `goalId` "g1", `skip` "0", `limit` 10 and a blank `query` of zero characters. Under the present declaration the query string contains `coachingIds=c1&goalIds=g1&skip=0&limit=10&term=`, followed by the projection. What the server makes of an empty `term` is its own business. It may ignore it, or it may run a search for nothing, and the client should not depend on which. Under the new declaration the same call sends `coachingIds=c1&goalIds=g1&skip=0&limit=10` and then the projection, with no `term` at all.

With `query` set to "physics", both the present and the new code send `term=physics`. The converter hands a non-blank value back untouched, so it is not trimmed or rewritten. A `query` of three spaces goes out today as three encoded spaces, and it is dropped from now on. I choose `isNotBlank` over `isNotEmpty` on purpose, because a search box holding only spaces is no search either.

One option is to make every such parameter nullable and let callers turn blanks into null. That compiles for existing callers, but it fixes nothing until each of them does the conversion, and the next caller can forget it. It also does not help the parameters that are nullable already, since those still let a blank string through. The rule belongs where the request is described.

Another option is a wrapper method in the interface that cleans its arguments and calls the real request. Depending on the compiler's settings for interface default methods, Retrofit may see such a method as one more abstract request without an HTTP annotation and reject it. An OkHttp interceptor that strips empty parameters would work technically, but it sees only the finished URL. It could not tell an optional filter from a required one, and it would also touch URLs handed in through `@Url`.

Retrofit has a hook that fits exactly. For each `@Query` parameter it asks its converter factories for a string converter and passes along all annotations on that parameter. If the converter returns null, the parameter is skipped just as a null argument is. So I add a small parameter annotation, `OmitIfBlank`, and a factory that supplies a converter only for `String` parameters carrying it. The annotation needs runtime retention, because Retrofit reads parameter annotations reflectively.

For everything else the factory returns null from `stringConverter`, and it does not override the body and response methods, whose defaults also return null. Retrofit then moves on to the next factory, so numbers, booleans, unmarked strings and JSON bodies are handled by whatever the shared instance is configured with. I insert the factory at index 0 because the first factory to offer a converter wins. If another factory ever claims strings, the mark still takes effect.

The factory has to be registered somewhere, and `create` is the place this file controls. It now derives a Retrofit from `BaseRepository().retrofit` through `newBuilder()`, which keeps the base URL, call factory, call adapters and existing converters. The shared instance itself is not modified, so other services built from it behave as before. The price is one more Retrofit object per `create` call and a fresh parse of the request methods on it, which is small next to a network request.

There is one limit to state plainly. The annotation does nothing on a Retrofit that lacks the factory, so a service built elsewhere directly from the interface keeps sending blanks as it does now. At least one repository obtains its service through `create`. Whether all of them do still has to be checked, and any that does not should be moved over to it.

I am careful about what gets the mark. In both `getMyClasses` and `getEducatorCourses`, `goalIds` stays unmarked, as does `coachingIds`. These say whose courses or which goal is meant, and dropping one would probably widen the answer to courses the student did not ask about, which is worse than an empty parameter. Path parameters are out of scope, since a path segment cannot be left out. In `getCustomGroups` the path and the query share the name `superGroupId`, and only the query one is marked.

Nothing changes for callers at the source level. Parameter names, order, types and defaults all stay, and `create` still takes a `Context` and returns a nullable service. The KDoc of `create` does need to change, because it describes the service as sitting directly over the shared Retrofit. I also document the rule on the interface and on each affected request, so whoever adds the next optional filter knows to mark it.

A test should go through `create` and look at the URL of the outgoing request, for instance with a local server or a recording call factory if `BaseRepository` allows one to be put in. It should pin down that a blank `term` is absent, that a whitespace-only one is absent too, and that "physics" arrives as given. It should also check that a blank `goalIds` is still present, which guards against the rule spreading to required parameters. For `getCourseDetails`, null and blank `contentIds` should produce the same URL, while `page` is sent in both cases.

@@ -26,6 +26,8 @@
 import com.dornerio.tbapp.models.testbookSelect.suggestedCourses.ValriNoResponse
 import com.dornerio.tbapp.network.BaseRepository
 import retrofit2.Call
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import com.dornerio.tbapp.models.customGroups.singleGroup.CustomGroupResponse
 import com.dornerio.tbapp.models.selvoLia.unenrolledCourses.AllClassesData
@@ -35,11 +37,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.lang.reflect.Type
+
+/**
+ * Marks a text query parameter the request can do without. A blank value leaves the parameter
+ * out of the request, just as null does; without the mark Retrofit sends the parameter's name
+ * with an empty value.
+ *
+ * The mark only works on a service made by [CategoryContentService.create], which installs the
+ * converter that reads it.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class OmitIfBlank
+
+/**
+ * Turns the blank value of an [OmitIfBlank] parameter into null, which Retrofit skips. Any other
+ * value of such a parameter goes out as it is. Unmarked parameters, and all bodies, are left to
+ * the converters the shared Retrofit already has.
+ */
+private object OmitIfBlankConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (type != String::class.java || annotations.none { it is OmitIfBlank }) {
+            return null
+        }
+        return Converter<String, String> { value -> value.takeIf { it.isNotBlank() } }
+    }
+}
 
 /**
  * The select and skill pages' content requests: super group pages and banners, a course's
  * enrolment, the skill landing order, the student's classes and the custom groups. The first
  * commit names none of these paths; the ones here are made up after the API's other paths.
+ *
+ * A text filter the caller may have no value for carries [OmitIfBlank], so that a blank one is
+ * not sent as an empty filter. Parameters that say whose content is asked for, such as the goal
+ * or the coaching, stay unmarked: leaving them out would ask for something else.
  */
 interface CategoryContentService {
 
@@ -72,21 +110,33 @@
     @GET("api/v2/students/classes/{classId}")
     suspend fun fetchEmptyResponse(@Path("classId") classId: String): BaseResponse<EmptyResponse>
 
+    /**
+     * The student's classes under a goal.
+     *
+     * @param classId the classes to narrow the list to; blank asks for no narrowing
+     * @param sortBy the order of the list; blank leaves the order to the server
+     */
     @GET("api/v2/classes/toast")
     suspend fun getMyClasses(
-        @Query("classIds") classId: String,
+        @OmitIfBlank @Query("classIds") classId: String,
         @Query("isSkillCourse") isSkillCourse: Boolean,
         @Query("goalIds") goalId: String,
-        @Query("sortBy") sortBy: String,
+        @OmitIfBlank @Query("sortBy") sortBy: String,
         @Query("includeSkillCourse") includeSkillCourse: Boolean
     ): MyClassesResponse
 
+    /**
+     * One page of a super group's courses.
+     *
+     * @param subSuperGroupPageId the sub page to stay within; null or blank for none
+     * @param contentIds the contents to narrow the page to; null or blank for none
+     */
     @GET("api/v1/target-super-groups/{superGroupId}/courses")
     suspend fun getCourseDetails(
         @Path("superGroupId") superGroupId: String?,
-        @Query("subSuperGroupPageId") subSuperGroupPageId: String?,
+        @OmitIfBlank @Query("subSuperGroupPageId") subSuperGroupPageId: String?,
         @Query("page") pageNumber: Int,
-        @Query("contentIds") contentIds: String?
+        @OmitIfBlank @Query("contentIds") contentIds: String?
     ): DalteViaDetails
 
     @GET
@@ -103,10 +153,16 @@
     @GET("api/v1/custom-groups/{groupId}")
     suspend fun getCustomGroup(@Path("groupId") groupId: String): CustomGroupResponse
 
+    /**
+     * The custom groups of a target super group.
+     *
+     * @param targetSuperGroupId the target super group in the path, always needed
+     * @param superGroupId the super group to narrow the groups to; null or blank for none
+     */
     @GET("api/v1/target-super-groups/{superGroupId}/custom-groups")
     suspend fun getCustomGroups(
         @Path("superGroupId") targetSuperGroupId: String,
-        @Query("superGroupId") superGroupId: String?
+        @OmitIfBlank @Query("superGroupId") superGroupId: String?
     ): CustomGroupsResponse
 
     @GET("api/v2/target-super-groups/categories")
@@ -126,6 +182,12 @@
     @GET("api/v2/students/me/classes")
     suspend fun getCategoryContent(@Query("__projection") query: String): MyClassesResponse
 
+    /**
+     * The content of a course category.
+     *
+     * @param query the target super group's id
+     * @param title the title to narrow the content to; a blank one is not sent
+     */
     @GET("api/v2/products/category-content")
     suspend fun getCategoryContent(
         @Query("tsgId") query: String,
@@ -134,7 +196,7 @@
         @Query("category") category: Long = 0L,
         @Query("type") type: Int = 0,
         @Query("showPrograms") showPrograms: Boolean = false,
-        @Query("title") title: String = ""
+        @OmitIfBlank @Query("title") title: String = ""
     ): CourseCategoriesContent
 
     @GET("api/v2/courses/{classId}/access")
@@ -156,10 +218,15 @@
         @Path("studentId") studentId: String
     ): Call<SelvoLiaScheduleProgressResponse>
 
+    /**
+     * The previous batches of a course, a page from skip.
+     *
+     * @param projection the fields to answer with; null or blank asks for no selection
+     */
     @GET("api/v2/courses/{courseId}/previous-batches")
     suspend fun getPreviousBatches(
         @Path("courseId") courseId: String?,
-        @Query("__projection") projection: String?,
+        @OmitIfBlank @Query("__projection") projection: String?,
         @Query("skip") skip: Long = 0L,
         @Query("page") page: Int = 0
     ): OurSuccessfulBatch
@@ -209,11 +276,17 @@
         @Query("supportsLesson") supportsLesson: Boolean = true
     ): DailyScheduleClassResponse
 
+    /**
+     * Asks for a call back on the mobile number.
+     *
+     * @param courseId the course the call is about; null or blank when it is about none
+     * @param source where in the app the request comes from; null or blank when not known
+     */
     @POST("api/v1/leads/callback")
     suspend fun postMobileNumber(
         @Query("mobile") mobile: String,
-        @Query("courseId") courseId: String?,
-        @Query("source") source: String?
+        @OmitIfBlank @Query("courseId") courseId: String?,
+        @OmitIfBlank @Query("source") source: String?
     ): CommonResponseWithMessageOnly
 
     /** The path is the one StudentApi names for the same answer. */
@@ -245,19 +318,31 @@
     ): ValriNoResponse
 
     companion object {
-        /** The service over the app's shared Retrofit; the context is the caller's application. */
-        fun create(context: Context): CategoryContentService? =
-            BaseRepository().retrofit.create(CategoryContentService::class.java)
+        /**
+         * The service over a copy of the app's shared Retrofit that also honours [OmitIfBlank];
+         * the shared one stays as it is. The context is the caller's application.
+         */
+        fun create(context: Context): CategoryContentService? {
+            // First in the list, so that no other factory can claim a marked parameter before it.
+            val retrofit = BaseRepository().retrofit.newBuilder()
+                .apply { converterFactories().add(0, OmitIfBlankConverterFactory) }
+                .build()
+            return retrofit.create(CategoryContentService::class.java)
+        }
     }
 
-    /** One page of an educator's (coaching's) courses under a goal, optionally matching a search. */
+    /**
+     * One page of an educator's (coaching's) courses under a goal, optionally matching a search.
+     *
+     * @param query the search term; blank asks for the courses without a search
+     */
     @GET("api/v2.1/classes")
     suspend fun getEducatorCourses(
         @Query("coachingIds") coachingId: String,
         @Query("goalIds") goalId: String,
         @Query("skip") skip: String,
         @Query("limit") limit: Int,
-        @Query("term") query: String,
+        @OmitIfBlank @Query("term") query: String,
         @Query("__projection") projection: String
     ): CoursesResponse
 
